On a return trip, saving a passenger on one leg also writes the name, age and gender onto the other leg's row with the same number. Nothing here ensures both legs have the same number of seats. When they differ, saving a passenger whose row has no partner on the other leg crashes the screen.

Opening a return row also rewrites the departure row's answers rather than the row that was tapped. Separately, food removed after an earlier Continue is still sent to billing.

Wanted: each leg records exactly what was entered for it. A passenger is copied across only where the other leg has a matching row, and each Continue sends what is on screen.

Today onActivityResult handles both request codes through one block. On a return trip it always looks up four views: the departure name text at SEED plus the index, the departure food text at SEED plus 100 plus the index, the return name text at SEED plus 500, and the return food text at SEED plus 200. When a name comes back, it writes the name into both rows' text, using departureSeats[current_passenger] and returnSeats[current_passenger]. It also puts the name, age and gender tags on the return text.

After that, it sets the departure text's name, age and gender tags unconditionally, whichever leg was opened. The food tag and the food line are the only things chosen by requestCode.

This design assumes two things that nothing in these lines guarantees. The first is that both seat arrays have an entry at current_passenger. The second is that the departure row is always the one being edited.

Take departure seats "A1,A2" and return seats "B1". If the user taps the second departure row and saves "Ann", the call that sets the return row's text evaluates returnSeats[1] while building its argument. That throws an index-out-of-range exception and the activity dies. The reverse case also fails. With return seats "B1,B2" and departure "A1", tapping the second return row looks up SEED plus 1, for which no view exists, and then reads departureSeats[1]. That fails the same way.

There is a quieter problem even when the counts match. Suppose a user opens a return row and clears the name. Nothing in the first branch runs, because the name is empty. The unconditional tag writes then blank the departure row instead of the return row. So the row that was tapped keeps its old answers, and a different row loses its answers.

I want onActivityResult to work in terms of "the opened leg" and "the other leg". The opened leg is decided by requestCode. Its name text and food text are found using that leg's offsets: 0 and 100 for departure, 500 and 200 for return. That row always takes the name, age, gender and food tags, and its food line is redrawn, just as the departure row does today.

The other leg's row is looked up only on a return trip, and only when current_passenger is below that leg's seat count. It receives the mirrored name text and name, age and gender tags under the same condition as today: only when a non-empty name came back. Food is never mirrored, which keeps the existing rule that each leg has its own menu.

I considered an alternative: stop mirroring entirely and treat the legs as separate. I am keeping the mirroring because it is clearly intended. The current code and its comments go to some length to fill the return row from a departure answer, and that saves the user retyping every passenger. Bounding it by the other leg's length removes the crash without taking the convenience away.

Continue has a related flaw in ValidateControls. The per-seat food array is assigned to jFinalFnb only when its length is above zero, and the comment says outright that an earlier array otherwise stays.

For example, suppose the first Continue carries Tea on seat A1, so jFinalFnb holds one entry for A1. The user comes back from billing and removes the food, so the tag is "[]", which is not longer than 5 characters. The second Continue builds an empty array, leaves jFinalFnb alone, and fnbArray still serializes the Tea entry. The return leg has the same guard on jFinalFnbReturn. Since the final arrays already start as empty arrays, assigning the freshly built array every time keeps the serialized form ("[]" when nothing is chosen). Billing then matches the rows on screen.

The two validation loops are near copies. They differ only in the seat array, the name offset (0 or 500), the seat list (availableSeats or availableSeatsReturn), the target string and an extra log line in the return loop. Each also carries a duplicated put of "fnbarray" that is harmless, because the second put overwrites the first with the same value.

Rather than fix the food assignment twice, I will move one leg's work into a private activity method. It takes the seats, the name offset, the seat list and the food array to fill. It returns the joined passenger string, or null after showing the single alert. ValidateControls then calls it once per leg, with a fresh food array each time, and copies the results into departurePassengers, returnPassengers, jFinalFnb and jFinalFnbReturn.

The checks inside that method are the same ones as today. It tests the name tag, then the age tag, then the gender tag for emptiness, now joined with "or" but producing the same alert and the same early stop. A "|" is added before each passenger after the first, and this happens before the seat lookup, as it does now. The gender code is "2" only when the tag equals R.string.male. The seat record is found by StrSeatNo, ignoring case, stopping at the first match. The fields are joined with "~" in the same order, ending "0~" plus StrSeatRate. A seat's food entry is added only when its tag is longer than 5 characters, with seatno, an empty pnrno, passengerid "0" and the parsed fnbarray.

The passenger and food strings are what a server reads. Their format must not move, and it does not. Because the method returns null on failure, departurePassengers is no longer left half-built when a row is incomplete. That string is copied to the booking only when validation passes, so nothing observable changes.

A few edge cases need noting. The contact checks run first and may set returnValue to false while the passenger legs are still built, just as now. An incomplete departure row still stops the check before the return leg is looked at. If the departure leg passes and the return leg fails, jFinalFnb has already been replaced, which also matches the present order. On a one-way trip, returnSeats is never split, so the other-leg lookup must also check that the other seat array exists before reading its length. I include that check alongside the isReturnSearch test.

One behaviour changes visibly, and on purpose. Opening a return row and saving an empty name now clears that return row's name, age and gender tags. Previously it cleared the departure row's. A non-empty name behaves as before in both directions, except that the tapped row is the one guaranteed to be updated.

A test should cover a return trip with unequal seat counts. Tapping the extra departure row and returning a result should label only that row, for instance "Ann - Seat# A2", and should not throw. A second case should open a return row and check that its own tags change while the departure row keeps any food it had. A third should run Continue with food, clear it, run Continue again, and expect fnbArray to be "[]". The existing two-seat-per-leg flow of tapping a row and pressing Continue should keep producing the same passenger strings.

@@ -367,160 +367,26 @@
 						returnValue = false;
 					}					
 					
-					 // Rebuilt from scratch on each Continue so pressing it twice never appends
-					 // passengers twice.
-					 departurePassengers="";
-					 JSONObject jSeat;
-					JSONArray jTransit = bookingSerializer.availableSeats,jFnbSeatArray=new JSONArray();
-					TextView txt;
-					JSONObject jFnbDetails;
-					// Stops at the first row with no name or age, shows one alert and returns
-					// false without building the rest.
-					for (int i = 0; i < departureSeats.length; i++) {
-						txt=(TextView) findViewById(ClsCommon.SEED+i);
-						if(TextUtils.isEmpty(txt.getTag(R.string.name).toString())){
-							ClsCommon.Alert(getString(R.string.error_enter_all_pessangers_details), PassengerDetailsActivity.this);
-							returnValue=false;
-							return returnValue;
-						}
-						if(TextUtils.isEmpty(txt.getTag(R.string.age).toString())){
-							ClsCommon.Alert(getString(R.string.error_enter_all_pessangers_details), PassengerDetailsActivity.this);
-							returnValue=false;
-							return returnValue;
-						}if(TextUtils.isEmpty(txt.getTag(R.string.gender).toString())){
-							ClsCommon.Alert(getString(R.string.error_enter_all_pessangers_details), PassengerDetailsActivity.this);
-							returnValue=false;
-							return returnValue;
-						}
-						if (departurePassengers.length() > 0)
-							departurePassengers += "|";
-						// Gender code is "2" when the stored value equals R.string.male and "1"
-						// otherwise, including the starting value 0.
-						String gender = "1";
-						if ((int) txt.getTag(R.string.gender) == R.string.male)
-							gender = "2";
-						
-						// Finds the seat's record in the available-seat list by seat number,
-						// ignoring case, and stops at the first match.
-						for (int j = 0; j < jTransit.length(); j++) {
-
-							try {
-								jSeat = jTransit.getJSONObject(j);
-
-								if (ClsCommon.getStringFromJSON(jSeat, "StrSeatNo")
-										.equalsIgnoreCase(departureSeats[i])) {
-									// Fields are joined with "~" and passengers with "|", as
-									// name~gender~age~StrID~StrSeatNo~StrSeatType~StrSeatRate~0~StrSeatRate;
-									// two passengers give "Ann~1~30~...|Raj~2~41~...".
-									departurePassengers += txt.getTag(R.string.name).toString() + "~" + gender
-											+ "~" + txt.getTag(R.string.age).toString() + "~"
-											+ ClsCommon.getStringFromJSON(jSeat, "StrID") + "~"
-											+ ClsCommon.getStringFromJSON(jSeat, "StrSeatNo") + "~"
-											+ ClsCommon.getStringFromJSON(jSeat, "StrSeatType") + "~"
-											+ ClsCommon.getStringFromJSON(jSeat, "StrSeatRate") + "~" + "0~"+
-											ClsCommon.getStringFromJSON(jSeat, "StrSeatRate");
-									// More than 5 characters means real items were chosen; the
-									// starting "[]" has only 2, so that seat adds no food entry.
-									if (txt.getTag(R.string.fnb).toString().length() > 5) {
-										jFnbDetails = new JSONObject();
-										jFnbDetails.put("seatno", ClsCommon.getStringFromJSON(jSeat, "StrSeatNo"));
-										jFnbDetails.put("pnrno", "");
-										jFnbDetails.put("passengerid", "0");
-										jFnbDetails.put("fnbarray", new JSONArray(txt.getTag(R.string.fnb).toString()));
-										
-										jFnbDetails.put("fnbarray", new JSONArray(txt.getTag(R.string.fnb).toString()));
-										jFnbSeatArray.put(jFnbDetails);
-									}
-
-									break;
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-					// Taken once all departure passengers are in, as for the return leg below.
-					if (jFnbSeatArray.length() > 0) {
-						// Replaced only when some seat has food; otherwise the array from an
-						// earlier Continue stays.
-						jFinalFnb = jFnbSeatArray;
-						Log.d("FNB", "FNB:" + jFnbSeatArray.toString());
-						// Cleared so return seats start their own list instead of adding to the
-						// departure one.
+					// Each leg is rebuilt from scratch on every Continue, so pressing it twice never
+					// appends passengers twice, and a leg whose food was all removed since an earlier
+					// Continue sends an empty array instead of the old selections.
+					JSONArray jFnbSeatArray = new JSONArray();
+					String passengers = BuildPassengers(departureSeats, 0, bookingSerializer.availableSeats, jFnbSeatArray);
+					if (passengers == null)
+						return false;
+					departurePassengers = passengers;
+					jFinalFnb = jFnbSeatArray;
+					Log.d("FNB", "FNB:" + jFinalFnb.toString());
+					if (bookingSerializer.isReturnSearch) {
+						// The return leg starts its own food list and uses the return seat list and
+						// the SEED+500 name texts.
 						jFnbSeatArray = new JSONArray();
-					}
-					if (bookingSerializer.isReturnSearch) {
-						 
-						 returnPassengers="";
-						 jTransit = bookingSerializer.availableSeatsReturn;
-						// Repeats the departure checks and string format for the return seats,
-						// using the return seat list and the SEED+500 name texts.
-						for (int i = 0; i < returnSeats.length; i++) {
-							txt=(TextView) findViewById(ClsCommon.SEED+500+i);
-							if(TextUtils.isEmpty(txt.getTag(R.string.name).toString())){
-								ClsCommon.Alert(getString(R.string.error_enter_all_pessangers_details), PassengerDetailsActivity.this);
-								returnValue=false;
-								return returnValue;
-							}
-							if(TextUtils.isEmpty(txt.getTag(R.string.age).toString())){
-								ClsCommon.Alert(getString(R.string.error_enter_all_pessangers_details), PassengerDetailsActivity.this);
-								returnValue=false;
-								return returnValue;
-							}if(TextUtils.isEmpty(txt.getTag(R.string.gender).toString())){
-								ClsCommon.Alert(getString(R.string.error_enter_all_pessangers_details), PassengerDetailsActivity.this);
-								returnValue=false;
-								return returnValue;
-							}
-							if (returnPassengers.length() > 0)
-								returnPassengers += "|";
-							String gender = "1";
-							if ((int) txt.getTag(R.string.gender) == R.string.male)
-								gender = "2";
-							
-							for (int j = 0; j < jTransit.length(); j++) {
-
-								try {
-									jSeat = jTransit.getJSONObject(j);
-
-									if (ClsCommon.getStringFromJSON(jSeat, "StrSeatNo")
-											.equalsIgnoreCase(returnSeats[i])) {
-										returnPassengers += txt.getTag(R.string.name).toString() + "~" + gender
-												+ "~" + txt.getTag(R.string.age).toString() + "~"
-												+ ClsCommon.getStringFromJSON(jSeat, "StrID") + "~"
-												+ ClsCommon.getStringFromJSON(jSeat, "StrSeatNo") + "~"
-												+ ClsCommon.getStringFromJSON(jSeat, "StrSeatType") + "~"
-												+ ClsCommon.getStringFromJSON(jSeat, "StrSeatRate") + "~" + "0~"+
-												ClsCommon.getStringFromJSON(jSeat, "StrSeatRate");
-										if (txt.getTag(R.string.fnb).toString().length() > 5) {
-											jFnbDetails = new JSONObject();
-											jFnbDetails.put("seatno", ClsCommon.getStringFromJSON(jSeat, "StrSeatNo"));
-											jFnbDetails.put("pnrno", "");
-											jFnbDetails.put("passengerid", "0");
-											jFnbDetails.put("fnbarray", new JSONArray(txt.getTag(R.string.fnb).toString()));
-											
-											jFnbDetails.put("fnbarray", new JSONArray(txt.getTag(R.string.fnb).toString()));
-											Log.d("FNB LOG", "FNB TAG" + txt.getTag(R.string.fnb).toString());
-											jFnbSeatArray.put(jFnbDetails);
-										}
-
-										break;
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							}
-							
-						}
-						// As with departure, the return array is replaced only when at least one
-						// return seat has food.
-						if (jFnbSeatArray.length() > 0) {
-							jFinalFnbReturn = jFnbSeatArray;
-							Log.d("FNB", "FNB R:" + jFinalFnbReturn.toString());
-						}
+						passengers = BuildPassengers(returnSeats, 500, bookingSerializer.availableSeatsReturn, jFnbSeatArray);
+						if (passengers == null)
+							return false;
+						returnPassengers = passengers;
+						jFinalFnbReturn = jFnbSeatArray;
+						Log.d("FNB", "FNB R:" + jFinalFnbReturn.toString());
 					}
 
 					
@@ -572,70 +438,50 @@
 		// Both legs return here; requestCode says which leg's row was opened.
 		if(requestCode == ClsCommon.PASSENGER_INFO || requestCode == ClsCommon.PASSENGER_INFO_RETURN ){
 			if(data!=null){
-				TextView txt,txtFnb,txtReturn=null,txtFnbReturn=null;
-				
-				// On a return trip the same index is used on both legs, so returnSeats must have
-				// an entry at current_passenger.
-				if (bookingSerializer.isReturnSearch) {
-					txt = (TextView) findViewById(ClsCommon.SEED+current_passenger);
-					txtFnb = (TextView) findViewById(ClsCommon.SEED + current_passenger + 100);
-					
-					txtReturn = (TextView) findViewById(ClsCommon.SEED + 500 + current_passenger);
-					txtFnbReturn = (TextView) findViewById(ClsCommon.SEED + current_passenger + 200);
-				} else {
-					txt = (TextView) findViewById(ClsCommon.SEED + current_passenger);
-					txtFnb = (TextView) findViewById(ClsCommon.SEED + current_passenger + 100);
-				}
-				
-				// The row's text changes only when a name came back; on a return trip the name,
-				// age and gender also go onto the matching return row.
-				if(data.getStringExtra("name").length() > 0){
-					if(bookingSerializer.isReturnSearch){
-						txt.setText(data.getStringExtra("name") + " - Seat# " +  departureSeats[current_passenger]);
-						txtReturn.setText(data.getStringExtra("name") + " - Seat# " +  returnSeats[current_passenger]);
-						
-						txtReturn.setTag(R.string.name, data.getStringExtra("name"));
-						txtReturn.setTag(R.string.age, data.getStringExtra("age"));
-						txtReturn.setTag(R.string.gender, data.getIntExtra("gender", 0));
-						// Food is stored only on the leg whose row was opened, since each leg has
-						// its own menu.
-						if(requestCode==ClsCommon.PASSENGER_INFO_RETURN)
-							txtReturn.setTag(R.string.fnb, data.getStringExtra("fnbarray"));
-					}else{
-						txt.setText(data.getStringExtra("name") + " - Seat# " +  departureSeats[current_passenger]);
-						
+				// The leg whose row was opened: departure rows keep their answers at SEED plus the
+				// index and their food line at SEED+100, return rows at SEED+500 and SEED+200.
+				boolean openedReturn = requestCode == ClsCommon.PASSENGER_INFO_RETURN;
+				String[] seats = openedReturn ? returnSeats : departureSeats;
+				TextView txt = (TextView) findViewById(ClsCommon.SEED + (openedReturn ? 500 : 0) + current_passenger);
+				TextView txtFnb = (TextView) findViewById(ClsCommon.SEED + (openedReturn ? 200 : 100) + current_passenger);
+				
+				// On a return trip the same passenger usually travels both ways, so the name, age
+				// and gender are also copied to the other leg's row with the same index, but only
+				// when that leg has a row at that index. Food stays with the opened leg, since each
+				// leg has its own menu.
+				String[] otherSeats = openedReturn ? departureSeats : returnSeats;
+				TextView txtOther = null;
+				if (bookingSerializer.isReturnSearch && otherSeats != null && current_passenger < otherSeats.length)
+					txtOther = (TextView) findViewById(ClsCommon.SEED + (openedReturn ? 0 : 500) + current_passenger);
+				
+				// The rows' text changes, and the other leg is filled in, only when a name came back.
+				String name = data.getStringExtra("name");
+				if(name.length() > 0){
+					txt.setText(name + " - Seat# " + seats[current_passenger]);
+					if (txtOther != null) {
+						txtOther.setText(name + " - Seat# " + otherSeats[current_passenger]);
+						txtOther.setTag(R.string.name, name);
+						txtOther.setTag(R.string.age, data.getStringExtra("age"));
+						txtOther.setTag(R.string.gender, data.getIntExtra("gender", 0));
 					}
 				}
 				
-				// The departure row's answers are set after every result, whichever leg was
-				// opened.
-				txt.setTag(R.string.name,data.getStringExtra("name"));
-				txt.setTag(R.string.age,data.getStringExtra("age"));
+				// The opened row's answers, including its food, are set after every result.
+				txt.setTag(R.string.name, name);
+				txt.setTag(R.string.age, data.getStringExtra("age"));
 				txt.setTag(R.string.gender, data.getIntExtra("gender", 0));
-				
-				if(requestCode==ClsCommon.PASSENGER_INFO)
-					txt.setTag(R.string.fnb,data.getStringExtra("fnbarray"));
+				txt.setTag(R.string.fnb, data.getStringExtra("fnbarray"));
 				
 				try {
 					// Lists each chosen item as "ItemName : ( ₹ rate)" joined by ", "; items Tea
 					// at 10 and Samosa at 15 give "Tea : ( ₹ 10), Samosa : ( ₹ 15)".
 					JSONArray jFnb=new JSONArray(data.getStringExtra("fnbarray"));
-					if(requestCode==ClsCommon.PASSENGER_INFO){
-						txtFnb.setText("");
-						for (int i = 0; i < jFnb.length(); i++) {
-							if (i > 0)
-								txtFnb.setText(txtFnb.getText().toString()+", ");
-							txtFnb.setText(txtFnb.getText().toString()+ jFnb.getJSONObject(i).getString("ItemName") + " : ( \u20b9 "
-										+ jFnb.getJSONObject(i).getString("rate") + ")");
-						}
-					}else{
-						txtFnbReturn.setText("");
-						for (int i = 0; i < jFnb.length(); i++) {
-							if (i > 0)
-								txtFnbReturn.setText(txtFnbReturn.getText().toString()+", ");
-							txtFnbReturn.setText(txtFnbReturn.getText().toString()+  jFnb.getJSONObject(i).getString("ItemName") + " : ( \u20b9 "
-										+ jFnb.getJSONObject(i).getString("rate") + ")");
-						}
+					txtFnb.setText("");
+					for (int i = 0; i < jFnb.length(); i++) {
+						if (i > 0)
+							txtFnb.setText(txtFnb.getText().toString()+", ");
+						txtFnb.setText(txtFnb.getText().toString()+ jFnb.getJSONObject(i).getString("ItemName") + " : ( \u20b9 "
+									+ jFnb.getJSONObject(i).getString("rate") + ")");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -731,6 +577,65 @@
 
 	}
 	/**
+	 * Checks every row of one leg, whose name texts sit at SEED plus nameBase plus the index, and
+	 * joins its passengers: fields with "~" and passengers with "|", as
+	 * name~gender~age~StrID~StrSeatNo~StrSeatType~StrSeatRate~0~StrSeatRate, so two passengers give
+	 * "Ann~1~30~...|Raj~2~41~...". Each seat with food chosen adds one entry to jFnbSeatArray.
+	 * Stops at the first row with no name or age, shows one alert and returns null.
+	 */
+	private String BuildPassengers(String[] seats, int nameBase, JSONArray jTransit, JSONArray jFnbSeatArray) {
+		String passengers = "";
+		JSONObject jSeat, jFnbDetails;
+		TextView txt;
+		for (int i = 0; i < seats.length; i++) {
+			txt = (TextView) findViewById(ClsCommon.SEED + nameBase + i);
+			if (TextUtils.isEmpty(txt.getTag(R.string.name).toString())
+					|| TextUtils.isEmpty(txt.getTag(R.string.age).toString())
+					|| TextUtils.isEmpty(txt.getTag(R.string.gender).toString())) {
+				ClsCommon.Alert(getString(R.string.error_enter_all_pessangers_details), PassengerDetailsActivity.this);
+				return null;
+			}
+			if (passengers.length() > 0)
+				passengers += "|";
+			// Gender code is "2" when the stored value equals R.string.male and "1"
+			// otherwise, including the starting value 0.
+			String gender = "1";
+			if ((int) txt.getTag(R.string.gender) == R.string.male)
+				gender = "2";
+
+			// Finds the seat's record in the available-seat list by seat number,
+			// ignoring case, and stops at the first match.
+			for (int j = 0; j < jTransit.length(); j++) {
+				try {
+					jSeat = jTransit.getJSONObject(j);
+					if (ClsCommon.getStringFromJSON(jSeat, "StrSeatNo").equalsIgnoreCase(seats[i])) {
+						passengers += txt.getTag(R.string.name).toString() + "~" + gender
+								+ "~" + txt.getTag(R.string.age).toString() + "~"
+								+ ClsCommon.getStringFromJSON(jSeat, "StrID") + "~"
+								+ ClsCommon.getStringFromJSON(jSeat, "StrSeatNo") + "~"
+								+ ClsCommon.getStringFromJSON(jSeat, "StrSeatType") + "~"
+								+ ClsCommon.getStringFromJSON(jSeat, "StrSeatRate") + "~" + "0~"+
+								ClsCommon.getStringFromJSON(jSeat, "StrSeatRate");
+						// More than 5 characters means real items were chosen; the
+						// starting "[]" has only 2, so that seat adds no food entry.
+						if (txt.getTag(R.string.fnb).toString().length() > 5) {
+							jFnbDetails = new JSONObject();
+							jFnbDetails.put("seatno", ClsCommon.getStringFromJSON(jSeat, "StrSeatNo"));
+							jFnbDetails.put("pnrno", "");
+							jFnbDetails.put("passengerid", "0");
+							jFnbDetails.put("fnbarray", new JSONArray(txt.getTag(R.string.fnb).toString()));
+							jFnbSeatArray.put(jFnbDetails);
+						}
+						break;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return passengers;
+	}
+	/**
 	 * Every row size and margin in onCreate passes through here, using ClsCommon.getPixelToDp with
 	 * this screen's display metrics.
 	 */
